The validator can check a certificate against only one certificate revocation list per call. Deployments that publish several CRLs, such as one per issuing CA or a base list plus a delta, make every caller write its own loop. Each caller then has to decide alone what an empty list means and which CRL rejected the certificate. I want a certificate checked against a whole set of CRL paths in one call. The call should also be able to report which CRL, if any, the certificate failed, so that callers all apply the same rule and get a useful diagnostic.

The wrapper exposes one revocation check. `verifyCertByCRL(byte[] certBytes, String crlPath)` forwards the certificate bytes and a single CRL path to the inner validator. It returns that boolean unchanged, and it turns the inner `PKIException` into this package's `PKIException` with the same description and cause. Nothing in the class takes more than one CRL. A caller with several lists has to call the method repeatedly and combine the results itself. The sample program passes one path from its arguments, which shows how narrow the current entry point is.

Every caller that needs several lists would write the same loop. Each would make its own choices about order, about stopping early, about an empty set of paths, and about what to log when a certificate is rejected. Those choices belong with the validator, so they should sit in this class next to the single-CRL check it wraps.

The only revocation primitive I can rely on is the inner `verifyCertByCRL`, and this class already wraps it with the exception translation. So I build the multi-list check on top of the public wrapper `verifyCertByCRL` rather than on the inner class directly. Each per-list call then still gets the existing `PKIException` conversion, and I do not need a second copy of the try/catch. Any later change to how that single check maps errors applies to the multi-list path automatically.

I add two public static methods. `indexOfFailedCRL(byte[] certBytes, String[] crlPaths)` walks the paths in array order and returns the index of the first CRL whose check returns false, or -1 when every one passes. `verifyCertByCRLs(byte[] certBytes, String[] crlPaths)` is the plain yes/no form: it returns true exactly when that index is negative. I considered returning the failing path string instead of the index. The index is unambiguous when the same path appears twice, and the caller can look the path up from its own array.

An empty or null array needs a rule. Treating "no lists" as a pass would let a misconfigured caller wave every certificate through without noticing. Throwing this package's `PKIException` would mean guessing at constructors I have only seen used with a message and a cause. I throw `IllegalArgumentException` from the standard library: it is a programming error, not a PKI failure, and it is unchecked, so the `throws PKIException` signature stays as it is. A null element gets the same treatment, with its index in the message. I check all elements before the first CRL is read, so a bad tail entry does not surface only after earlier files have already been loaded.

The loop stops at the first failing CRL. After one list rejects the certificate, the answer cannot change, and reading further files is wasted work. Likewise, if the check for one CRL throws, for example because the file cannot be read, the exception propagates and the remaining paths are not tried. I state that in a comment at the loop so nobody expects a best-effort sweep.

Here is an example. Take a certificate byte array `cert` and the paths `{"base.crl", "delta.crl"}`, where the inner check passes for the first and fails for the second. Today the caller makes two `verifyCertByCRL` calls and sees true then false. With the new lines, `indexOfFailedCRL(cert, paths)` returns 1 and `verifyCertByCRLs(cert, paths)` returns false. If both lists pass, the results are -1 and true. With a single-element array, the outcome is exactly what `verifyCertByCRL(cert, path)` gives today, because that is the method being called.

The existing single-path method stays unchanged in body and signature. The sample program's call `verifyCertByCRL(cert, args[5])` compiles and behaves as before. The trust-map methods, `verifyCertificate` and `validateCertSignature` are untouched. No inner-class call is added: the new code only loops over the wrapper that already exists.

Two comments need attention. The class header explains that everything is passed to the inner class by static calls. That is still true, but a reader should also learn that the multi-CRL check is composed here from repeated single checks in the given order. So I extend the header with one sentence. The javadoc of `verifyCertByCRL` gets a line noting that it covers one list and pointing to the multi-list methods, in the same Chinese phrasing the other javadocs use.

For tests, the cases to pin down are these. An all-passing array gives -1 and true. Failing lists at index 0 and at the last index give those indices and false. When the first list fails, no later list is consulted, so a later path pointing at a missing file must not cause an exception in that case. An empty array, a null array and a null element each throw `IllegalArgumentException`, and none of them touches any CRL. A single-element array must agree with `verifyCertByCRL` for both a revoked and a clean certificate.

The new methods keep no state and touch nothing the header describes as process-wide: they never read or change the trust map, so calling them concurrently is as safe as calling the single-CRL check concurrently. That safety probably depends on the inner validator's CRL handling, as it already does for the existing method.

@@ -2,7 +2,8 @@
  * Passes certificate checks and trust-chain map updates to static methods of an inner class of the
  * same simple name. Each inner PKIException is rethrown as this package's PKIException with the
  * same message and cause. Because every call is static, any trust-map state the inner class keeps
- * is shared by the whole process, not held per object.
+ * is shared by the whole process, not held per object. Checking a certificate against several CRLs
+ * is done here by calling the single-CRL check once per path, in the given order.
  */
 package ralnetro.com.cfca.toolkit;
 
@@ -83,6 +84,7 @@
 
     /**
      * 证书吊销列表判断
+     * 只检查一个吊销列表；多个吊销列表请使用 verifyCertByCRLs 或 indexOfFailedCRL
      * @param certBytes 证书字节数组
      * @param crlPath 证书吊销列表路径
      * @return 是否验证通过
@@ -98,4 +100,42 @@
         }
     }
 
+    /**
+     * 多个证书吊销列表判断
+     * 依次用每个吊销列表校验证书，全部通过才返回true
+     * @param certBytes 证书字节数组
+     * @param crlPaths 证书吊销列表路径数组，至少包含一个路径
+     * @return 是否全部验证通过
+     * @throws PKIException
+     */
+    public static boolean verifyCertByCRLs(byte[] certBytes, String[] crlPaths) throws PKIException {
+        return indexOfFailedCRL(certBytes, crlPaths) < 0;
+    }
+
+    /**
+     * 查找第一个未通过校验的证书吊销列表
+     * @param certBytes 证书字节数组
+     * @param crlPaths 证书吊销列表路径数组，至少包含一个路径
+     * @return 第一个未通过的吊销列表在数组中的下标，全部通过时返回-1
+     * @throws PKIException
+     */
+    public static int indexOfFailedCRL(byte[] certBytes, String[] crlPaths) throws PKIException {
+        if (crlPaths == null || crlPaths.length == 0) {
+            throw new IllegalArgumentException("crlPaths must contain at least one path");
+        }
+        for (int i = 0; i < crlPaths.length; i++) {
+            if (crlPaths[i] == null) {
+                throw new IllegalArgumentException("crlPaths[" + i + "] is null");
+            }
+        }
+        for (int i = 0; i < crlPaths.length; i++) {
+            // The first failing CRL ends the check; a PKIException from one CRL also stops the loop,
+            // so later CRLs are not read.
+            if (!verifyCertByCRL(certBytes, crlPaths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
